A comment holds both a like count and a flag for whether it is liked, but the two can only be set separately. Anything that handles a tap on the like button has to work out the new count itself, and a repeated or forgotten step leaves the number wrong. Let a comment be liked or unliked in one step that keeps both consistent, without altering how loaded values are stored.

CommentBean keeps isLiked and likeCount as two unrelated values. setLiked assigns the flag and does nothing else, so liking a comment properly means reading the count, adding or subtracting one, writing it back and then setting the flag. Nothing in the bean ties those steps together. If a handler runs twice for the same tap, or a caller sets only the flag, the number and the flag drift apart. The rule is about this bean's own two fields, so the bean is the right home for it.

The tempting shortcut is to make setLiked adjust the count. I reject that, because the setter stores what it is given, and code that fills a bean from loaded data relies on exactly that. A comment loaded with a count of 5 and a liked flag of true would end up at 6 if the count were set first, and at 5 if the flag were set first. So setLiked stays a plain store and its comment says so, while a separate method, updateLiked, carries the user action. I also avoid a name starting with set, since a bean mapper could take a one-argument setter for another property.

updateLiked takes the wanted state instead of blindly flipping the present one. That makes a repeated call harmless: when the flag already matches, it returns false and leaves both fields alone. Otherwise it changes the flag, moves the count by one and returns true, so a caller can skip a redraw or a request when nothing happened. Take a comment with likeCount 5 and isLiked false. Today setLiked(true) gives a true flag and a count still at 5. With updateLiked(true) the flag is true and the count is 6; a second updateLiked(true) returns false and leaves 6; updateLiked(false) then brings it back to 5.

The awkward case is a stale count: the flag is true but likeCount is 0, perhaps because the count was never filled in. Unliking must still clear the flag, but subtracting would show -1, so the count only goes down when it is above zero. The method still returns true there, because the flag did change. I do not try to repair a count that is already negative; an unlike leaves it as it is.

UserBean has its own likeCount, and the header already says the two are not kept in step. That stays so, and the new method's comment repeats it, because the comment adapter and dialog work with UserBean objects and someone there could expect their count to move as well. The header also gains a sentence, since the class now does slightly more than store values. Tests should pin down the like and unlike pair from 5, the repeated call with its false result, the unlike at 0, and that setLiked alone leaves likeCount untouched.

@@ -3,7 +3,9 @@
  * the commenter's profile, comment metadata and counters. Both classes are plain mutable holders
  * whose setters store values as given. Only getContent, getNickName and getSign replace null with
  * an empty string, so only those three never return null. CommentBean and its UserBean each keep
- * their own content and likeCount fields, and no code keeps them in step.
+ * their own content and likeCount fields, and no code keeps them in step. The one method that does
+ * more than store or return a value is CommentBean.updateLiked, which changes the liked flag and
+ * the like count of a CommentBean together.
  */
 package com.xiaofeng.entity;
 
@@ -45,10 +47,33 @@
 
     /**
      * Writes the isLiked field. The pair isLiked/setLiked follows JavaBeans naming for a boolean
-     * property called liked.
+     * property called liked. It leaves likeCount alone, so it suits filling the bean from loaded
+     * data; use updateLiked when the user likes or unlikes the comment.
      */
     public void setLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Likes or unlikes the comment and moves likeCount by one to match. Asking for the state the
+     * comment is already in changes nothing, so a repeated call does not count twice. The
+     * likeCount of the nested UserBean is not touched.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true if the liked state changed, false if it was already as requested
+     */
+    public boolean updateLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            // A stale count of 0 on a liked comment must not turn into -1.
+            likeCount--;
+        }
+        return true;
     }
 
     public void setUserBean(UserBean userBean) {
